The task page can get a task list and the extra tasks only through two unrelated fetches. A page that wants to draw both together has to chain them, which adds up the two waits and makes the loading indicator go away and come back in between. Offer one fetch that asks for a chosen task list (new-user or daily) and the extra tasks at the same time. It should hand both over once, when both replies are in, and optionally show the loading indicator a single time for the whole wait. The existing fetches must keep behaving as they do.

Today there are two separate ways to get tasks. `fetchTasks` asks for the new-user or the daily list, and `fetchExtraTasks` asks for the extra tasks that, by its own comment, the task page adds to both lists. So the normal need is a list plus its extras, yet nothing here delivers that pair. The page in `MakeMoneyFragment` uses both fetches with `showLoading` set to true, and probably starts the second from inside the callback of the first.

The awkwardness comes from where the indicator lives. `tasksObserver` takes the current page and calls `showLoading()` while it builds the observer, and its `onResult` calls `hideLoading()` before it runs the callback. One observer serves one request, so the indicator is tied to one request as well. Nothing in that arrangement can express "keep showing until two replies are in".

Take a chained load with `showLoading` true, where the list holds three tasks and takes 300 ms, and the extras hold two and take 200 ms. Under the present lines the indicator appears, the list reply hides it, the callback starts the second fetch, and the indicator appears again until the extras come. The page can draw the full set after about 500 ms. With a joint fetch both requests start at once, the indicator appears once, and the callback gets three tasks and two extras after about 300 ms.

A caller could start both existing fetches side by side instead of chaining them, but that doesn't work well. Each fetch would show and hide the indicator on its own, so the first reply would probably hide it while the other request is still under way. The caller would also have to keep both results and work out which reply is the last. That bookkeeping belongs next to the requests, since it is the same for the new-user list and the daily one.

So I add `fetchTasksWithExtra`, which takes `showLoading` and `newTasks` just as `fetchTasks` does. Its callback receives two lists and not one merged list. The page may want the extras before, after or apart from the regular tasks, and a merged list would settle that order here for no good reason. Joining two lists is trivial for a caller, while splitting a merged one is not.

For the indicator to span two requests, showing and hiding it has to move out of `tasksObserver`. I put the showing into a small private helper, `startLoading`, which takes the page, shows the indicator and returns the function that hides it again. The observer builder is then left with one job: turning a reply into a list. Each fetch holds its own hide function and decides when to call it. I could also leave the builder as it is and pass false for one of the two requests, but then the indicator would follow whichever request was given true, and would hide too early whenever that one answered first.

Joining the replies needs care with empty results. A reply without a body becomes an empty list through `orEmpty()`, and an empty list must still count as arrived, or a failed extras request would hold the regular tasks back for good. I therefore keep each result as a nullable list, where null means only "no reply yet". With three regular tasks and an extras reply that has no body, the callback gets the three tasks and an empty list. That matches what the single fetches give for such a reply.

The order of the replies must not matter either, so each one stores its list and then calls the same local `deliver` function, which returns early while either list is still null. This also holds if one request answers before the other has even been started. The two variables have no lock around them. I rely on the replies arriving on the main thread, which is probably so because the present `onResult` touches the page directly, but it is worth confirming in `ResultCallback`. If a request never produces any reply, the joint callback never runs and the indicator stays up. A single fetch has that same weakness today, so I don't try to solve it here.

The existing fetches have to stay exactly as they are for their callers. Both keep their signatures, which matters because `InviteHelper` passes its callback to `fetchTasks` as a plain third argument. The indicator is still shown before the request goes out, the page is still the one that was current at that moment, and hiding still comes before the callback. With `showLoading` false no page is looked up at all, as now, because the helper returns a function that does nothing in that case.

The comments need attention too. The file's opening comment says the observer builder shows and hides the indicator, and that stops being true, so I rewrite it to say that each fetch does so and that the joint one does it once. The object's own description gains a mention of the extra tasks. The remark on why the page is taken at the start moves along with the code it explains.

A test should replace the two requests with ones it can answer by hand. It should check that after one reply the callback has not run and the indicator is still up, and that after the second the callback runs once with the right list in each position. It should do this for both reply orders and for a reply without a body. For the single fetches it is enough to pin down that one reply hides the indicator before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the task page's welfare features by sending the welfare requests and passing each reply's
  * body, or a fallback, to a Kotlin callback. Auto sign-in reads the stored switch first, then asks
- * for the sign totals, and signs only when today's entry says unsigned. Both list fetches share
- * one observer builder. That builder shows the current page's loading indicator when the request
- * starts and hides it when the reply comes.
+ * for the sign totals, and signs only when today's entry says unsigned. The list fetches share one
+ * observer builder for their replies. Each fetch shows the current page's loading indicator when
+ * it starts and hides it when its last reply comes, so the fetch that asks for a task list and the
+ * extra tasks together shows it once for both requests.
  */
 package manager
 
@@ -21,8 +22,9 @@
 import unnamed.AppHelper
 
 /**
- * 福利任务: the task lists, the coin and cash balances and the auto sign-in switch of the task
- * page, over the welfare requests (FundApi) and the stored switch (FundSettings).
+ * 福利任务: the task lists (alone or together with the extra tasks), the coin and cash balances and
+ * the auto sign-in switch of the task page, over the welfare requests (FundApi) and the stored
+ * switch (FundSettings).
  */
 object TaskManager {
 
@@ -79,23 +81,69 @@
      * loading indicator shows until they arrive.
      */
     fun fetchTasks(showLoading: Boolean, newTasks: Boolean, callback: (List<TaskEntity>) -> Unit) {
-        FundApi.getTaskList(newTasks, tasksObserver(showLoading, callback))
+        val stopLoading = startLoading(showLoading)
+        FundApi.getTaskList(newTasks, tasksObserver { tasks ->
+            stopLoading()
+            callback(tasks)
+        })
     }
 
     /**
      * The extra tasks (watch an ad, watch dramas) that the task page adds to both lists.
      */
     fun fetchExtraTasks(showLoading: Boolean, callback: (List<TaskEntity>) -> Unit) {
-        FundApi.getExtraTasks(tasksObserver(showLoading, callback))
+        val stopLoading = startLoading(showLoading)
+        FundApi.getExtraTasks(tasksObserver { extraTasks ->
+            stopLoading()
+            callback(extraTasks)
+        })
     }
 
-    private fun tasksObserver(showLoading: Boolean, callback: (List<TaskEntity>) -> Unit): ResultCallback<PageResult<TaskEntity>> {
-        // The page is taken when the request starts, so that same page hides its indicator even if
+    /**
+     * The new-user tasks ([newTasks]) or the daily ones, together with the extra tasks. Both are
+     * asked for at once and [callback] runs when both have arrived; with [showLoading] the current
+     * page's loading indicator shows once for the whole wait.
+     */
+    fun fetchTasksWithExtra(
+        showLoading: Boolean,
+        newTasks: Boolean,
+        callback: (tasks: List<TaskEntity>, extraTasks: List<TaskEntity>) -> Unit
+    ) {
+        val stopLoading = startLoading(showLoading)
+        // null means no reply yet. A reply without a body arrives as an empty list, so it counts.
+        var tasks: List<TaskEntity>? = null
+        var extraTasks: List<TaskEntity>? = null
+        // Runs after each reply, in whichever order they come, and goes on only at the second.
+        fun deliver() {
+            val arrivedTasks = tasks ?: return
+            val arrivedExtraTasks = extraTasks ?: return
+            stopLoading()
+            callback(arrivedTasks, arrivedExtraTasks)
+        }
+        FundApi.getTaskList(newTasks, tasksObserver { list ->
+            tasks = list
+            deliver()
+        })
+        FundApi.getExtraTasks(tasksObserver { list ->
+            extraTasks = list
+            deliver()
+        })
+    }
+
+    /**
+     * With [showLoading], shows the current page's loading indicator. The returned function hides
+     * it again, and does nothing if none was shown.
+     */
+    private fun startLoading(showLoading: Boolean): () -> Unit {
+        // The page is taken when the fetch starts, so that same page hides its indicator even if
         // another page has opened in the meantime.
         val page = if (showLoading) AppHelper.getCurrentBaseActivity()?.also { it.showLoading() } else null
+        return { page?.hideLoading() }
+    }
+
+    private fun tasksObserver(callback: (List<TaskEntity>) -> Unit): ResultCallback<PageResult<TaskEntity>> {
         return object : ResultCallback<PageResult<TaskEntity>>() {
             override fun onResult(result: PageResult<TaskEntity>) {
-                page?.hideLoading()
                 callback(result.body.orEmpty())
             }
         }
